When a row is removed from the realm navigation list, the highlight stays at the same position instead of staying with its tab. If an earlier row goes, the wrong tab looks selected, and if the last row goes while selected, nothing is highlighted. Row ids shift too, so the list view cannot tell which row is which.

The highlight and the id should stay with their row through removals and renames, and the list should report its ids as stable. When the selected row itself goes, the row taking its place, or else the new last row, becomes selected. Positions passed by callers keep their present meaning.

The adapter holds two things that describe rows: a list of title strings and an int, `selectedPosition`. A row has no existence beyond its index in that list. `getView` activates whichever row satisfies `position == selectedPosition`, and `getItemId` returns the position itself. That works only while the list never gets shorter, and `changeNavItem` with `REMOVE` makes it shorter.

The cause is plain in `changeNavItem`. It calls `items.remove(position)`, every later title moves up by one, and nothing touches `selectedPosition`. The comment there even spells out the consequence: with row 3 selected, removing row 1 leaves position 3 activated, and that position now holds the old row 4. The comment on `getItemId` admits the same about ids. These are two symptoms of one gap, which is that a row has no identity of its own.

Take five rows, A to E, at positions 0 to 4, with D selected through `setSelectedPosition(3)`. Under the present code, `changeNavItem(1, REMOVE)` leaves A, C, D, E, and position 3 is activated, so E lights up although nobody chose it. The ids are now 0, 1, 2, 3, so D answers to 2, which belonged to C a moment ago. With what I plan, D is activated at position 2, and the ids read 0, 2, 3, 4.

The second case is the one the course page comes closest to. It renames position 3 and removes position 4. If position 4 is the last row and is selected at that moment, the present code keeps 4 as the selected position in a list whose last position is now 3, so no row is activated at all until someone sets a new position. I want the selection to fall on position 3 there, because a navigation list with no current tab tells the user nothing.

The smallest remedy would be to decrement `selectedPosition` whenever an earlier row goes. It would mend the highlight, but not the ids, which would need bookkeeping of their own. It also leaves the selection as an index that every future operation on the list has to remember to correct. Instead I make the row a small private object, `NavItem`, with a final id and a changeable title, and let the selection be a reference to one of those objects. Removing an earlier row then needs no correction, since the reference still points at the same row wherever it has moved.

I also consider leaving this to callers, who could send the right position again after each removal. A fragment that gets a page change from its pager probably does so eventually, but the list redraws as soon as `changeNavItem` notifies it, so the wrong row can show in between. The adapter is the one place that knows both which row went and which one was selected, so the rule belongs here.

Only one removal still needs a decision: that of the selected row itself. If another row has moved up into its place, that row takes the selection, which matches what the present code shows, since the selected position stays put and the next row slides under it. If the removed row was the last, the new last row takes it. If the list is now empty, the selection is null. I put this into a helper, `itemAtOrLast`, which picks `Math.min(position, items.size() - 1)` after checking for an empty list. The constructor can use the same helper with 0 for the initial selection, which replaces the initial value of `selectedPosition` and makes no assumption about how many titles a type has.

`setSelectedPosition` keeps its lenient contract. Today any int is stored, and a value that matches no row simply activates none. Looking up a row with an unchecked index would turn that leniency into an exception, so the new code tests both bounds, including the negative one, and stores null when the position is outside the list. A null selection never equals a row in `getView`, and a later removal cannot turn it into a real one, because the removed row is never null. Reusing `itemAtOrLast` here would be wrong: it would activate the last row for a position past the end, which nobody has asked for.

Renaming has to keep identity too. At present `updateNavItem` replaces the string in the list. If I put a fresh `NavItem` there, the selection would point at an object that is no longer listed, and renaming the current tab would switch its highlight off. So the rename writes the title of the existing row. The course page renames position 3 to one string or another, and it has to keep its highlight when that tab is open. A negative position still throws, since `items.get` rejects it just as `items.set` does.

For ids, each row takes its index in the list as first built. Those are distinct, and until the first removal they equal the positions, so the user, group and school pages get the ids they get today as long as they remove nothing. On the course page, removing position 4 leaves ids 0 to 3, which again equal the positions if that was the last row. Code that takes the id from a click and treats it as a position would differ only after a removal in the middle; I should check the click handlers for that, though they probably use the position.

With ids that no longer shift, `hasStableIds` can truthfully return true, where `BaseAdapter` answers false. That is more than tidiness. A `ListView` in a choice mode can carry its own checked state across a data change by id, but only if the adapter declares them stable. Declaring it with the present ids would be a false promise, which is why the two have to come together. Whether these lists use a choice mode still has to be checked, but the answer is right in either case.

The outward surface stays put. `getItem` still returns the title as a `String`, so anything that reads it is unaffected, and positions handed to `updateNavItem` and `changeNavItem` still mean the list as it stands at that call. That matters for the course page, which addresses position 3 again. Both comments that describe the shifting have to go, as does the remark that the selected position is not range-checked, and the class description should state the new rule.

Tests should pin the rule down by building a five-row adapter and asking `getView` for the activated state. Select 3 and remove 1: position 2 is activated, position 3 is not, and `getItemId(2)` is 3. Select 4 and remove 4: position 3 is activated. Select 2 and remove 2: position 2 stays activated with the id 3. Rename the selected row: the new title shows and the row is still activated. Select 9, then remove any row: nothing is activated. The last case guards the leniency that a careless rewrite would lose first.

@@ -2,7 +2,8 @@
  * Builds its row titles once in the constructor, from a fixed list of string resources for each
  * realm type, and serves them as single-line activated rows. Callers keep it in step with the
  * realm's pager by moving the selected position and by renaming or removing rows. Each of these
- * notifies the list so that it redraws.
+ * notifies the list so that it redraws. A row is an object with an id of its own, and the
+ * selection refers to that object, so both stay with the row when a removal moves it up.
  */
 package com.drasavel.app.ui;
 
@@ -21,6 +22,9 @@
 /**
  * The side navigation list of a realm's page on tablets (a user, group, school or course): one row per tab of the
  * realm's pager, the selected one checked.
+ * <p>
+ * Positions passed in always mean the list as it stands at the time of the call. The selection and the row ids do not
+ * depend on positions: they stay with their row when other rows are removed.
  */
 public class RealmNavAdapter extends BaseAdapter {
 
@@ -28,9 +32,24 @@
 
     public enum NavItemAction { UPDATE, REMOVE }
 
+    /**
+     * One row of the list. The id is the row's index in the list as first built, so it is unique
+     * and does not change when other rows are removed. Only the title can be replaced.
+     */
+    private static class NavItem {
+        final long id;
+        String title;
+
+        NavItem(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     private final LayoutInflater inflater;
-    private final List<String> items = new ArrayList<String>();
-    private int selectedPosition = 0;
+    private final List<NavItem> items = new ArrayList<NavItem>();
+    // Null when no row is selected.
+    private NavItem selectedItem;
 
     public RealmNavAdapter(Context context, RealmNavType type) {
         this(context, type, false);
@@ -62,16 +81,20 @@
         }
         // The resources are resolved to strings here, once, so later updates replace plain
         // strings.
-        for (int title : titles) {
-            items.add(context.getString(title));
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new NavItem(i, context.getString(titles[i])));
         }
+        // The first row is selected until a caller moves the selection.
+        selectedItem = itemAtOrLast(0);
     }
 
     /**
-     * The position is not range-checked; a value past the end simply leaves no row activated.
+     * Selects the row that is at the position now. A position outside the list is allowed and
+     * leaves no row activated.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        boolean inList = position >= 0 && position < items.size();
+        selectedItem = inList ? items.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -81,17 +104,34 @@
      */
     public void updateNavItem(int position, NavItemAction action, String title) {
         if (action == NavItemAction.UPDATE && position < items.size()) {
-            items.set(position, title);
+            // The row stays the same object, so a rename keeps its id and its selection.
+            items.get(position).title = title;
         }
         changeNavItem(position, action);
     }
 
+    /**
+     * The row to select when the wanted position may have gone: the one at the position, or the
+     * last one if the list is now too short. Null if the list is empty.
+     */
+    private NavItem itemAtOrLast(int position) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Removing a row shifts later rows up by one, and the selection moves with its row. For
+     * example, with row 3 selected, removing row 1 leaves the same row activated at position 2.
+     */
     public void changeNavItem(int position, NavItemAction action) {
-        // Removing shifts later rows up by one, but selectedPosition is not moved. For example,
-        // with row 3 selected, removing row 1 leaves position 3 activated, which now holds the old
-        // row 4.
         if (action == NavItemAction.REMOVE && position < items.size()) {
-            items.remove(position);
+            NavItem removed = items.remove(position);
+            // Only the loss of the selected row itself calls for a new selection.
+            if (removed == selectedItem) {
+                selectedItem = itemAtOrLast(position);
+            }
         }
         notifyDataSetChanged();
     }
@@ -103,13 +143,19 @@
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(position).title;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when a row is removed.
-        return position;
+        // Equal to the position only until a row before this one is removed.
+        return items.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view recognise a row again after a removal has moved it.
+        return true;
     }
 
     @Override
@@ -118,8 +164,9 @@
         // activated state shows the selection.
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false));
-        view.setText(items.get(position));
-        view.setActivated(position == selectedPosition);
+        NavItem item = items.get(position);
+        view.setText(item.title);
+        view.setActivated(item == selectedItem);
         return view;
     }
 }
